Every tracking helper for the home start flow repeats the same steps: build a statistics bean, sometimes set its entrance, and queue it through the app's statistics business. The event keys are literals scattered through those bodies. Adding an event or changing how events are queued means touching every method, and the "with entrance" and "without entrance" paths can quietly drift apart. I want one shared way of sending these events, with the keys gathered in one place. Every event, key string and entrance must reach the statistics business exactly as today.

Today each of the eleven public helpers contains its own copy of the sending logic. The seven helpers without an argument, such as logStartBiClick and logStartCycleBar, construct a Statistics101Bean from a literal key and pass it to App.getInstance().getStatisticsBusiness().enqueueStatistic101. The four helpers that take a string are logStartShow, logGuiStartInfoClick, logStartBabyChose and logStartBabyCongClick. They do the same, but call setEntrance(str) in between. The only thing that differs between methods is the key, plus whether an entrance is set. Everything else is duplicated, line for line.

This duplication is the weakness. The keys are the part that matters most, because the reporting side probably groups on them. Yet they sit inline in the method bodies, where nothing shows the full set of events this flow emits. Any change to how an event is queued has to be made eleven times. The string-taking variants could also diverge from each other without anyone noticing. The inline comment about each call creating a new bean sits only in logStartShow, although it describes all of them.

I will collect the keys into private static final constants at the top of the class, one per event. I will also add two private static helpers. The first takes only a key: it builds the bean and queues it. The second takes a key and an entrance: it builds the bean, calls setEntrance with the entrance unchanged, and queues it. Each public method then shrinks to a single call with its constant, and the string-taking ones pass their argument through. The comment about a new bean per call moves onto the shared helper, where it now describes every event.

I am keeping two helpers rather than one helper with a nullable entrance that skips setEntrance when the entrance is null. With the single-helper design, logStartShow(null) would stop calling setEntrance(null), and the bean's entrance would then be whatever Statistics101Bean defaults to. That default probably does not match an explicit null, and I do not want to rely on it. With two helpers, a null argument still reaches setEntrance exactly as it does now.

I am also not introducing an enum of events. The keys map one to one onto the existing public methods. Callers already go through those methods and never name a key, so a new type would only add surface area. The constants stay private for the same reason: public keys would invite code elsewhere to build beans directly and bypass the shared path. The public method names and signatures do not change. The fragments, the guide page, the presenter, the pen guide dialog and the congratulation dialog keep compiling and sending what they send now.

The key strings must be copied character for character, including the inconsistent spots. logStartBabyChose keeps its "f000_start_baby_chose" key even though its neighbours are click events with "c000" keys. logStartCycleBar keeps "c000_start_cycle_bar" without a "_cli" suffix. These values are probably what saved and server-side statistics rely on, so they are not mine to tidy. I will also keep the method order, so the class still reads in the order of the flow.

Two comments need attention. The class Javadoc currently says the class holds no fields. That becomes false once the constants exist, so it will say that the class holds only constant event keys, which keeps the point that calls are independent. The file-level comment at the top still holds: each helper still sends its own fixed key, and string-taking helpers still store the string as the entrance before queueing. The Javadoc on logStartBabyChose also stays accurate.

As an example, consider logGuiStartInfoClick("1"). Today it builds a bean with key "c000_gui_start_info_cli", sets its entrance to "1" and queues it. Afterwards it calls the two-argument helper with the same constant and "1", which builds a bean with key "c000_gui_start_info_cli", sets entrance "1" and queues it. logStartCycleBar() today queues a bean with key "c000_start_cycle_bar" and never touches the entrance. Afterwards it goes through the key-only helper, which also never calls setEntrance. A call like logStartShow("" + processOrdinal) with an ordinal of 2 queues "f000_start_show" with entrance "2", both before and after.

A test should replace the statistics business with a recorder and call each of the eleven public methods once. It should check that exactly one bean is queued per call, with the exact key string listed above. It should check that the four string-taking methods set the entrance they were given, including null for one of them. It should check that the seven others never set an entrance. A second call to the same method should queue a distinct bean, which confirms that nothing is shared between calls.

@@ -10,77 +10,85 @@
 import com.go.flo.business.statistics.bean.Statistics101Bean;
 
 /**
- * Holds no fields, so calls are independent and may come in any order.
+ * Holds only constant event keys, so calls are independent and may come in any order.
  */
 public class HomeStartTracker {
+
+    private static final String KEY_START_SHOW = "f000_start_show";
+    private static final String KEY_START_BI_CLICK = "c000_start_bi_cli";
+    private static final String KEY_GUI_START_BAR = "f000_gui_start_bar";
+    private static final String KEY_GUI_START_BAR_CLICK = "c000_gui_start_bar_cli";
+    private static final String KEY_GUI_START_INFO = "f000_gui_start_info";
+    private static final String KEY_GUI_START_INFO_CLICK = "c000_gui_start_info_cli";
+    private static final String KEY_START_CYCLE_BAR = "c000_start_cycle_bar";
+    private static final String KEY_START_BABY_CLICK = "c000_start_baby_cli";
+    private static final String KEY_START_BABY_CHOSE = "f000_start_baby_chose";
+    private static final String KEY_START_BABY_CONG_CLICK = "c000_start_baby_cong_cli";
+    private static final String KEY_START_BABY_CONG = "f000_start_baby_cong";
+
+    // Each call creates a new bean, so repeated calls queue separate events.
+    private static void enqueue(String key){
+        Statistics101Bean bean = new Statistics101Bean(key);
+        App.getInstance().getStatisticsBusiness().enqueueStatistic101(bean);
+    }
+
+    private static void enqueue(String key, String entrance){
+        Statistics101Bean bean = new Statistics101Bean(key);
+        bean.setEntrance(entrance);
+        App.getInstance().getStatisticsBusiness().enqueueStatistic101(bean);
+    }
 
     /**
      * The argument is passed unchanged to setEntrance; the other helpers that take a string handle
      * it the same way.
      */
     public static void logStartShow(String str){
-        Statistics101Bean bean = new Statistics101Bean("f000_start_show");
-        bean.setEntrance(str);
-        // Each helper creates a new bean per call, so repeated calls queue separate events.
-        App.getInstance().getStatisticsBusiness().enqueueStatistic101(bean);
+        enqueue(KEY_START_SHOW, str);
     }
 
     public static void logStartBiClick(){
-        Statistics101Bean bean = new Statistics101Bean("c000_start_bi_cli");
-        App.getInstance().getStatisticsBusiness().enqueueStatistic101(bean);
+        enqueue(KEY_START_BI_CLICK);
     }
 
     public static void logGuiStartBar(){
-        Statistics101Bean bean = new Statistics101Bean("f000_gui_start_bar");
-        App.getInstance().getStatisticsBusiness().enqueueStatistic101(bean);
+        enqueue(KEY_GUI_START_BAR);
     }
 
     public static void logGuiStartBarClick(){
-        Statistics101Bean bean = new Statistics101Bean("c000_gui_start_bar_cli");
-        App.getInstance().getStatisticsBusiness().enqueueStatistic101(bean);
+        enqueue(KEY_GUI_START_BAR_CLICK);
     }
 
     public static void logGuiStartInfo(){
-        Statistics101Bean bean = new Statistics101Bean("f000_gui_start_info");
-        App.getInstance().getStatisticsBusiness().enqueueStatistic101(bean);
+        enqueue(KEY_GUI_START_INFO);
     }
 
     /**
      * The click variant of the info event, which also carries the caller's entrance string.
      */
     public static void logGuiStartInfoClick(String str){
-        Statistics101Bean bean = new Statistics101Bean("c000_gui_start_info_cli");
-        bean.setEntrance(str);
-        App.getInstance().getStatisticsBusiness().enqueueStatistic101(bean);
+        enqueue(KEY_GUI_START_INFO_CLICK, str);
     }
 
     public static void logStartCycleBar(){
-        Statistics101Bean bean = new Statistics101Bean("c000_start_cycle_bar");
-        App.getInstance().getStatisticsBusiness().enqueueStatistic101(bean);
+        enqueue(KEY_START_CYCLE_BAR);
     }
 
     public static void logStartBabyClick(){
-        Statistics101Bean bean = new Statistics101Bean("c000_start_baby_cli");
-        App.getInstance().getStatisticsBusiness().enqueueStatistic101(bean);
+        enqueue(KEY_START_BABY_CLICK);
     }
 
     /**
      * Sends a different key from logStartBabyClick and also carries the entrance string.
      */
     public static void logStartBabyChose(String str){
-        Statistics101Bean bean = new Statistics101Bean("f000_start_baby_chose");
-        bean.setEntrance(str);
-        App.getInstance().getStatisticsBusiness().enqueueStatistic101(bean);
+        enqueue(KEY_START_BABY_CHOSE, str);
     }
 
     public static void logStartBabyCongClick(String str){
-        Statistics101Bean bean = new Statistics101Bean("c000_start_baby_cong_cli");
-        bean.setEntrance(str);
-        App.getInstance().getStatisticsBusiness().enqueueStatistic101(bean);
+        enqueue(KEY_START_BABY_CONG_CLICK, str);
     }
 
     public static void logStartBabyCong(){
-        Statistics101Bean bean = new Statistics101Bean("f000_start_baby_cong");
-        App.getInstance().getStatisticsBusiness().enqueueStatistic101(bean);
+        enqueue(KEY_START_BABY_CONG);
     }
 }
